Once an attachment has been saved on the device, opening it always shows that saved copy. If the copy is damaged, or the file on the server has since changed, the screen has no way to ask for it again. Callers should be able to request a fresh download that replaces the saved copy, while ordinary opening keeps using the saved file as it does today.

DownloadFile builds a path under "Attachments/" from attachmentPath and checks only whether a file exists there. If one does, the listener gets it at once and the method returns false. Nothing looks at the age or content of that file, so a copy that was cut short or has gone stale is served on every later call. The caller cannot say that it wants the server's version, because the method takes only the path, the id and the listener.

I want to put that choice in the caller's hands with a forceDownload flag on a four argument form of DownloadFile. The three argument form stays and passes false, which matters because TicketRaiseTicket calls it with a name, an id and a listener, and must keep getting the cached file. Comparing dates or sizes with the server would be more automatic, but nothing in this method supplies such values. A separate method that only deletes the cached file would also work, but the user would then lose the old copy before knowing whether the new one can be fetched.

For that reason the old file stays in place while the request is running and goes only in the success callback, just before Util.copyFile. If the server cannot be reached, the success callback never runs and the earlier copy is still there for an ordinary open. I delete it rather than rely on copyFile to overwrite, since how that helper treats an existing target still has to be checked; with the file gone, the copy meets the same situation as on a first download. The deletion depends on the flag, so ordinary downloads copy exactly as they do now. One limit remains: if a successful answer held no file, value.get(0) would probably throw after the deletion, and the next ordinary call would simply download again.

Take attachmentPath "invoice.pdf" with a file already at "Attachments/invoice.pdf". Today the existence check is true, the listener receives that file immediately and the result is false. With the new lines, the three argument call gives the same, because !forceDownload is true and the check decides as before. With forceDownload set to true the condition is false, so the download branch is taken, the result is true, and the listener receives the same path holding the newly fetched content. If no file is cached, both forms go to the download branch and the flag makes no visible difference.

A test should pin down four things: the three argument form still answers from an existing file and returns false; a forced call with an existing file returns true and does not answer with the old content; a successful forced download leaves the new bytes at the cached path; and a failed one leaves the old bytes untouched. The method comment also has to change, since an existing file is no longer handed over in every case.

@@ -184,17 +184,27 @@
     }
 
     /**
-     * Attachments are cached under "Attachments/" plus attachmentPath in the app's file root. An
-     * existing file is handed to the listener at once and the method returns false. Otherwise the
-     * download starts, the first received file is copied into the cache path and then delivered,
-     * and the method returns true. An exception is only logged and leaves the listener unanswered.
+     * Opens an attachment from the cache when it is there and downloads it otherwise, which is the
+     * behaviour of the form below with forceDownload set to false.
      */
     public boolean DownloadFile(final String  attachmentPath, UUID attachmentId, final RequestListener<File> requestListener){
+        return DownloadFile(attachmentPath, attachmentId, false, requestListener);
+    }
+
+    /**
+     * Attachments are cached under "Attachments/" plus attachmentPath in the app's file root.
+     * Unless forceDownload is set, an existing file is handed to the listener at once and the
+     * method returns false. Otherwise the download starts, the first received file is copied into
+     * the cache path and then delivered, and the method returns true. A forced download replaces
+     * the cached file only after the server has answered, so a failed request keeps the old copy.
+     * An exception is only logged and leaves the listener unanswered.
+     */
+    public boolean DownloadFile(final String  attachmentPath, UUID attachmentId, final boolean forceDownload, final RequestListener<File> requestListener){
         boolean isDownloaded = true;
 
         try {
             final File file = FileTypeHelper.getFileInRoot(context, "Attachments"+ "/"+attachmentPath);
-            if (file.exists())
+            if (!forceDownload && file.exists())
             {
                 requestListener.onSuccess("",file);
                 isDownloaded = false;
@@ -207,6 +217,11 @@
                     public void onSuccess(String msg, FileResponseList value) {
                         // The copy happens before onSuccess, so the listener receives the cached
                         // path, which later calls find through the exists check.
+                        if (forceDownload) {
+                            // Clears the outdated copy, so the new one is written as on a first
+                            // download.
+                            file.delete();
+                        }
                         Util.copyFile(value.get(0), file);
                         requestListener.onSuccess("", file);
                     }
